The code that renders the date-input body repeats the composer's replace group bookkeeping in every mode branch. One branch exists only to open and close an empty group. A branch edited later could easily end up with an unbalanced group. Simplify this so the bookkeeping is written once, while every mode keeps its current group key, content and `Unit` result.

Today `modeValue` selects one of three branches, and each branch calls `composer.startReplaceGroup` with its own key and later calls `composer.endReplaceGroup()`. The pair is therefore written three times. The last branch contains nothing but the pair, because modes other than 0 and 1 render nothing. The only thing that differs between the three pairs is the key. The repetition is a weakness because the start and end calls must balance on every path, and each branch has to take care of that separately. Anyone who adds a mode or reworks a branch has to remember both calls.

I choose the key first, with a `when` over `modeValue`, and then open the group once, run the matching body and close the group once. With a single start before the `if` and a single end after it, no branch can forget half of the pair. The empty `else` branch then has no purpose, because the fallback key is already selected in the `when`. The comment about separate slots moves to the key selection, since that is where the separation is now decided.

A smaller step would be to keep the start call in each branch and share only the end call. That removes less repetition and puts the two halves of the pair at different nesting levels, which is harder to read. An inline helper that takes a key and a lambda would also work, but it adds a function and another level of nesting for just two bodies. The cost of my approach is that the values 0 and 1 are tested in two places, once for the key and once for the body. The two places are next to each other, so I accept that.

For a `modeValue` of 0, the present code starts group 1567031954, calls `DatePickerKt.c` and ends the group. The new code makes the same calls in the same order, with the key coming from `groupKey`. For a value such as 5, the present code starts group 1334373351 and ends it at once. In the new code the `when` falls through to that same key, neither body runs, and the group is closed. The keys must keep their exact values and stay distinct, because the composer uses them to tell the bodies apart when the mode changes. A single shared key would be shorter but would lose that.

If a body throws, the end call is skipped today, and it is still skipped afterwards. I do not add a `finally`, because that would change behaviour. A useful test would record the composer calls for modes 0, 1 and one other value. It should check that each gives exactly one start with the expected key and one end, that the body call for modes 0 and 1 falls between them, and that the result is `Unit`.

@@ -29,12 +29,17 @@
         changed: Int,
     ): Any {
         val modeValue = mode.value
+        // The picker, the text input and the empty fallback each have their own replace group key,
+        // so the composer keeps the two bodies' slots separate when the mode changes.
+        val groupKey = when (modeValue) {
+            0 -> 1567031954
+            1 -> 1567050592
+            else -> 1334373351
+        }
+        composer.startReplaceGroup(groupKey)
+
         // Mode 0 shows the picker, mode 1 the text input; other modes render nothing.
         if (modeValue == 0) {
-            // Each branch opens its own replace group, including the empty fallback, so the
-            // composer keeps the two bodies' slots separate when the mode changes.
-            composer.startReplaceGroup(1567031954)
-
             DatePickerKt.c(
                 selectedDate,
                 initialYear,
@@ -48,11 +53,7 @@
                 composer,
                 0,
             )
-
-            composer.endReplaceGroup()
         } else if (modeValue == 1) {
-            composer.startReplaceGroup(1567050592)
-
             // Unlike the picker branch, this call receives dateRangeValidator and omits
             // initialYear and onDateRangeSelected.
             g.a(
@@ -67,13 +68,9 @@
                 composer,
                 0,
             )
+        }
 
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1334373351)
-
-            composer.endReplaceGroup()
-        }
+        composer.endReplaceGroup()
         // Returns Unit for every mode, including modes that render nothing.
         return Unit
     }
